The memory figures here only say how many MB are free on the device and in the app heap. They do not say how much there is in total, or whether the system already considers itself short of memory. 500 MB free means different things on different devices, so code that decides on ads from these numbers can only guess. Callers should be able to get, from a single call, free and total device memory, the system's low-memory threshold and its verdict, and the app's free heap and heap limit. The two existing memory getters must keep their results and log messages.

Today the object offers two separate memory figures. getAvailableMemoryMb fills an ActivityManager.MemoryInfo, divides availMem by 1048576L, logs the result and returns it. getAppAvailableMemoryMb takes the heap limit, subtracts the heap in use, converts the result to MB, logs it and returns it. Each gives a single Long with no frame of reference.

The missing information is already within reach of this code. The MemoryInfo that getMemoryInfo fills also carries totalMem, threshold and lowMemory, but the function reads only availMem and drops the rest when it returns. The heap function likewise reads maxMemory, uses it in one subtraction and discards it. A caller who wants to know whether 500 MB is comfortable or critical has to query the platform again.

RemoteConfig and AdEvents each ask for both the app figure and the device figure, so a reading that holds both sides fits the way the program already uses this object. I want one class, MemoryStatus, with the device's available, total and threshold sizes, the system's low flag, the app's available heap and its heap limit. A new getMemoryStatus function returns it. The sizes are in MB, because that is the unit the existing functions use.

The other route is a separate getter for each new value, in the style of the present two. I reject it because every device getter would query ActivityManager again, and the free size and the low flag could then come from different moments. If memory moves between two calls, a caller could see a free size above the threshold together with a low flag that says the opposite. Taking all four device values from one MemoryInfo avoids that. The heap values are read just after, from Runtime, and do not depend on the device reading.

I also pass lowMemory through as the system reports it and do not compute it from the rounded sizes. Both availMem and threshold lose their remainder when they become MB, so a comparison of the two MB values can be wrong near the boundary. If both round down to 216, for example, the MB values cannot tell which one is larger. The platform decides on its own data, and its answer is the one worth exposing.

To avoid duplicating the arithmetic, I split reading from reporting. A private readDeviceMemory does the service lookup and returns the filled MemoryInfo, and a private readAppAvailableBytes does the heap subtraction and returns bytes. The existing getters become thin: they convert, log the same text and return. getMemoryStatus uses the same two helpers, so its available figures follow exactly the same rules as theirs. It writes no debug message of its own, so the existing messages still appear only when the existing getters are called.

The conversion to MB also gets a single home. The device path divides by 1048576L, while the heap path divides by 1024 twice. For whole-number division the two are equivalent: 184,549,375 bytes, one byte short of 176 MB, gives 175 either way. I can therefore use one toMb for both without moving any result, and the comment that explains the dropped remainder belongs next to it.

Take a device with 3,221,225,472 bytes available, 4,294,967,296 bytes in total, a threshold of 226,492,416 bytes and the low flag unset. Under the present lines a caller gets 3072 and nothing more. Under the new ones getAvailableMemoryMb still returns 3072 and logs DeviceAvailableMemory:3072MB, while getMemoryStatus gives 3072 available, 4096 total, a threshold of 216 and isDeviceLow false. For a heap with a 256 MB limit, 100 MB allocated and 20 MB free within that, getAppAvailableMemoryMb still returns 176, and the status pairs that 176 with an appMaxMb of 256.

Compatibility is simple because both existing functions keep their names, their lack of parameters and their Long return type, so RemoteConfig and AdEvents need no change. Whether either of them should start using the new reading is a separate decision that touches their own thresholds or event parameters, and I leave it alone. The new function needs AdSdkConfig.context in the same way that getAvailableMemoryMb does, so it is no more usable before that context is set.

A test should fill a MemoryInfo through a fake ActivityManager with the device values above and check all four device properties. A second case should set lowMemory to true while the MB sizes of availMem and threshold are equal, to pin down that the flag is passed on and not recomputed. The heap side depends on the running VM, so there I would only check that appMaxMb matches Runtime's maxMemory in MB and that appAvailableMb does not exceed it. Finally, getAvailableMemoryMb should return the same number as deviceAvailableMb for the same fake, which guards against the two paths drifting apart.

@@ -8,6 +8,24 @@
 import app.analytics.PrilaRenHelper
 
 object DeviceInfo {
+
+    // 1024 * 1024
+    private const val BYTES_PER_MB = 1048576L
+
+    /**
+     * One reading of the device memory and of this app's heap. Sizes are in MB, rounded down.
+     */
+    class MemoryStatus(
+        val deviceAvailableMb: Long,
+        val deviceTotalMb: Long,
+        /** Available memory at which the system starts to consider itself low on memory. */
+        val deviceLowThresholdMb: Long,
+        /** The system's own verdict, not derived from the rounded sizes. */
+        val isDeviceLow: Boolean,
+        val appAvailableMb: Long,
+        /** The most memory that the VM will try to use for the heap. */
+        val appMaxMb: Long
+    )
 
     /**
      * Check if the device is available to connect to the network.
@@ -30,15 +48,38 @@
      * @return Available memory in MB
      */
     fun getAvailableMemoryMb(): Long {
+        val availableMegs = toMb(readDeviceMemory().availMem)
+        PrilaRenHelper.logDebug("DeviceAvailableMemory:" + availableMegs + "MB")
+        return availableMegs
+    }
+
+    /**
+     * Returns the available memory of the device and the app together with their limits. All
+     * device values come from the same reading.
+     */
+    fun getMemoryStatus(): MemoryStatus {
+        val memoryInfo = readDeviceMemory()
+        return MemoryStatus(
+            deviceAvailableMb = toMb(memoryInfo.availMem),
+            deviceTotalMb = toMb(memoryInfo.totalMem),
+            deviceLowThresholdMb = toMb(memoryInfo.threshold),
+            isDeviceLow = memoryInfo.lowMemory,
+            appAvailableMb = toMb(readAppAvailableBytes()),
+            appMaxMb = toMb(Runtime.getRuntime().maxMemory())
+        )
+    }
+
+    private fun readDeviceMemory(): ActivityManager.MemoryInfo {
         val memoryInfo = ActivityManager.MemoryInfo()
         val activityManager = AdSdkConfig.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memoryInfo)
 
-        // 1048576 is 1024 * 1024, and the division drops any remainder. For example, 3,221,225,472
-        // bytes gives 3072 MB.
-        var availableMegs = memoryInfo.availMem / 1048576L
-        PrilaRenHelper.logDebug("DeviceAvailableMemory:" + availableMegs + "MB")
-        return availableMegs
+        return memoryInfo
+    }
+
+    private fun toMb(bytes: Long): Long {
+        // The division drops any remainder. For example, 3,221,225,472 bytes gives 3072 MB.
+        return bytes / BYTES_PER_MB
     }
 
     /**
@@ -64,11 +105,17 @@
     }
 
     /**
-     * Returns the available app memory in MB
+     * Returns the available app memory in MB. Use [getMemoryStatus] to get the heap limit as well.
      *
      * @return Available memory in MB
      */
     fun getAppAvailableMemoryMb(): Long {
+        val availableMemoryInMB = toMb(readAppAvailableBytes())
+        PrilaRenHelper.logDebug("AppAvailableMemory:" + availableMemoryInMB + "MB")
+        return availableMemoryInMB
+    }
+
+    private fun readAppAvailableBytes(): Long {
         // Get the Max memory allocation for the VM
         val maxMemory = Runtime.getRuntime().maxMemory()
 
@@ -79,11 +126,8 @@
         val freeMemory = Runtime.getRuntime().freeMemory()
 
         // Used memory for this VM.  = TotalMemory - FreeMemory.
-        val availableMemoryAd = maxMemory - (totalMemory - freeMemory)
         // Free memory is the heap limit minus the memory in use. For example, a max of 256 MB, a
         // total of 100 MB and 20 MB free leaves 176 MB.
-        val availableMemoryInMB = availableMemoryAd / 1024 / 1024
-        PrilaRenHelper.logDebug("AppAvailableMemory:" + availableMemoryInMB + "MB")
-        return availableMemoryInMB
+        return maxMemory - (totalMemory - freeMemory)
     }
 }
